The offset methods on a slot wrap around when the result leaves the int range. Adding one to a slot already at the largest int turns its index into the most negative one, and subtracting at the bottom jumps to the top. A very high slot then suddenly counts as the lowest. Offsets and reset should stop at the nearest int limit. Results inside the range must stay as they are, including negative ones, as must the exception for read-only criteria. The comments should state the behaviour at the limits.

Both offset methods do their arithmetic in plain int. After the guard on the descriptor, addOffset passes getIndex() + i to setIndex, and removeOffset passes getIndex() - i. Java wraps int arithmetic silently, so once the true result leaves the range, setIndex receives a number from the opposite end and has no way of knowing. The comment on reset says that it adds one through addOffset, so it inherits the same fault and is the mildest way to trigger it.

Two inputs make it concrete. With the index at 2147483647, addOffset(1) stores -2147483648 today; with the new arithmetic it stores 2147483647. With the index at 2000000000, addOffset(500000000) stores -1794967296 today, although the real sum is 2500000000; afterwards it stores 2147483647. In the other direction, removeOffset(1) at -2147483648 gives 2147483647 today and will give -2147483648.

The wrong number does not stay local. NbtCompoundTag writes getKey() into a tag, and NamedStringEntry copies getIndex() into its flags, so a wrapped index gets saved and passed on as if it were genuine. TabCompleter calls addOffset with a value it holds, which means steps much larger than one are possible and the limit can be crossed in a single call, not only after a very long climb.

I choose to hold the result at the limit and not to throw. Math.addExact would detect the overflow, but it would bring an ArithmeticException into methods whose own guard only raises IllegalStateException, and callers probably do not expect it. Refusing the step outright, leaving the index untouched, is also possible, but then a large step near the top would have no effect at all, while a smaller one would still work. Stopping at the nearest limit keeps the direction of the step right and gives the closest value an int can hold.

The clamping belongs in one private helper, shiftIndex, which takes a long delta, adds it to getIndex(), limits the result and hands it to setIndex. I do not want it inside setIndex itself: that method takes an int, so by the time it runs the wrapped value looks like any other. A long has ample room for an int index plus or minus an int step, so the sum in the helper cannot overflow. Going through setIndex also keeps what the header comment promises, that every index change funnels through there and reaches the registry hook.

Subtraction has one trap. It is tempting to write removeOffset as an addition of -i, but negating -2147483648 as an int gives -2147483648 again. At index -1, removeOffset(-2147483648) correctly gives 2147483647 today, and an int negation followed by clamping would break that by landing on the lower limit. So I widen i to long before negating it. At index 0 the same call gives -2147483648 today, where the true result is 2147483648; with the widened step it becomes 2147483647.

The rest of the behaviour in these methods stays put. The descriptor check still comes first in both of them, with the same exception and message, so a read-only criterion is rejected before any arithmetic. There is still no floor at zero: removeOffset(5) at index 2 keeps giving -3. The existing comment there says "No lower bound", which would become misleading once the int minimum acts as one, so I reword it. The header and the comment on reset should mention the limits too, because a reset at the top will no longer change the number.

A test should pin down both limits in both directions: addOffset with a positive step at the top and a negative one at the bottom, removeOffset mirrored, and reset at 2147483647. It should include removeOffset(-2147483648) from -1 and from 0, an ordinary step such as 2 minus 5, and the exception when the descriptor reports visible. One thing still to check is whether the registry hook fires when a step at a limit leaves the index unchanged; that is decided in setIndex, which I leave alone, and silence there is probably right.

@@ -2,8 +2,8 @@
  * Keeps a named slot's integer index within a registry, along with a locked flag. Every index
  * change funnels through setIndex, which calls the registry's onEntryDropped hook. The offset
  * methods and reset throw when the component descriptor reports visible, whereas setChildren takes
- * its index from the descriptor's compareItems on a list. The short alias methods forward to the
- * basic accessors.
+ * its index from the descriptor's compareItems on a list. The offset methods and reset stop at the
+ * int limits instead of wrapping around. The short alias methods forward to the basic accessors.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Adds one through addOffset and throws if the component's criterion is read-only.
+     * Adds one through addOffset and throws if the component's criterion is read-only. An index
+     * that is already at Integer.MAX_VALUE stays there.
      */
     public void reset() {
         if (component.getDescriptor().isVisible()) {
@@ -71,12 +72,17 @@
         return name;
     }
 
+    /**
+     * Lowers the index by i, or raises it when i is negative. A result outside the int range is
+     * held at the nearest limit. Throws if the component's criterion is read-only.
+     */
     public void removeOffset(int i) {
         if (component.getDescriptor().isVisible()) {
             throw new IllegalStateException(NameConstants.strings[881]);
         }
-        // No lower bound: removeOffset(5) at index 2 gives -3.
-        setIndex(getIndex() - i);
+        // No floor at zero: removeOffset(5) at index 2 gives -3. The step is widened before it is
+        // negated, because the negation of Integer.MIN_VALUE does not fit in an int.
+        shiftIndex(-(long) i);
     }
 
     public boolean isLocked() {
@@ -90,11 +96,30 @@
         setIndex(component.getDescriptor().compareItems(list));
     }
 
+    /**
+     * Raises the index by i, or lowers it when i is negative. A result outside the int range is
+     * held at the nearest limit. Throws if the component's criterion is read-only.
+     */
     public void addOffset(int i) {
         if (component.getDescriptor().isVisible()) {
             throw new IllegalStateException(NameConstants.strings[881]);
         }
-        setIndex(getIndex() + i);
+        shiftIndex(i);
+    }
+
+    /**
+     * Moves the index by delta and holds the result at the int limits. The sum is taken in long,
+     * which has room for any int index plus or minus any int step. Goes through setIndex like
+     * every other index change.
+     */
+    private void shiftIndex(long delta) {
+        long target = getIndex() + delta;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        setIndex((int) target);
     }
 
     public RegistryIndex getRegistry() {
